The ringtone and alarm tests cover only half of the refusal cases. With write-settings refused, only the ringtone button is clicked. For a row that is not downloaded, only the alarm button is. Nothing follows the user who is sent to the settings screen, allows the change and clicks again. We want both buttons held to the same behaviour in both refusal cases, the second click after a grant covered, and a check that each button changes only its own system setting. A mistake in one button's handling could otherwise ship unnoticed. Every present check must stay.

The tests around refused permission and missing downloads each pick one button and leave the other out. With the app op at MODE_ERRORED, the present test clicks ringtoneButton on row 0 of tab 0, reads the started activity, and checks request code 1000, the write-settings action, the package Uri and an unset RINGTONE. The alarm button never appears there. In the case of the row without a record it is the other way round: alarmButton is clicked on row 1, and ALARM_ALERT is the setting that must stay null.

That split matters because the two buttons are separate views, each probably with its own click handler. Suppose the alarm handler forgot the permission check and tried to write directly. The present refusal test would still pass, since it neither clicks that button nor reads ALARM_ALERT. Likewise, a ringtone handler that skipped the download check would get past the present test for row 1, which only ever touches the alarm button.

The simplest cure for the refusal case is to click both buttons on the same row in the same launched activity. The checks on the started intent are the same for both, so I move them into one private helper that takes the activity and the button, clicks it, and inspects what was started. Copying the five statements for the second button would work too, but then the request code and the action would be stated twice and could drift apart. The helper takes a plain Activity and a View, which is all that shadowOf and performClick need, so it needs just those two imports.

Reading nextStartedActivityForResult removes the entry it returns, and this is what makes two clicks in one test meaningful. The first call consumes the screen opened by the ringtone button. If the alarm button then opens nothing, the second read gives null and the test fails on started.requestCode, instead of passing on the leftover from the first click. After both clicks the test checks that RINGTONE and ALARM_ALERT are both null, so a handler that opens the screen but writes anyway is caught as well.

The other gap is what happens after the refusal. A user who is sent to the system screen allows the change, returns and clicks again. The new test begins with MODE_ERRORED, clicks the ringtone button and confirms that the screen opens. It then switches the op to MODE_ALLOWED and clicks the same button of the same row. It keeps the activity on purpose: a fresh launch would not notice an app that reads the permission once and remembers the answer. On the second click no further activity for a result may start, and RINGTONE must parse back to saved.

I don't simulate the return from the settings screen itself. Whether the app does anything when that result arrives isn't settled by these tests, and guessing at it would pin down behaviour that may not be intended. A second click is the safe expectation: once the op is allowed, the button has to do its job. This does assume that the app asks for the permission on every click, which is probably so and is exactly what the test should guard.

Independence of the two settings comes almost for free. After the granted click on the ringtone button, ALARM_ALERT must still be null. A short companion test clicks only the alarm button with the op allowed, and expects ALARM_ALERT to equal saved and RINGTONE to be null. As an example, if the alarm handler wrote the ringtone setting by mistake, ALARM_ALERT would stay null and RINGTONE would hold the Uri, so this test would fail. Using one button per test matters here, because both buttons of a row store the same Uri, and after clicking both, a crossed write would look just like a correct one.

For the row without a record I add a separate test instead of a second click in the present one. Both buttons should show the same downloadFirst text, and getTextOfLatestToast returns only the latest toast. If the ringtone button were clicked after the alarm button and showed nothing, the alarm's toast would still be the latest and the check would pass wrongly. A test of its own starts without that toast, so a match can only come from the ringtone click on row 1, and RINGTONE must remain null.

None of the present expectations is relaxed. The three checks on the started intent move into the helper with the same values, and the null checks on RINGTONE and ALARM_ALERT stay where they are. One combination stays out: a row with no record while write-settings is also refused. Which of the two answers should come first is a decision for the app, and a test shouldn't fix it by accident.

@@ -6,11 +6,13 @@
  */
 package com.talredex
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,6 +41,17 @@
 
     private fun setting(name: String) = Settings.System.getString(app.contentResolver, name)
 
+    /** Clicks [button] and checks that it opens the write-settings screen for this app. */
+    private fun assertOpensWriteSettings(activity: Activity, button: View) {
+        button.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen is started for a result with code 1000 and names this package in its
+        // data Uri.
+        assertEquals(1000, started.requestCode)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.action)
+        assertEquals(Uri.parse("package:com.talredex"), started.intent.data)
+    }
+
     @Test
     fun ringtoneAndAlarmButtonsSetTheDefaultsToTheRowsUri() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
@@ -57,14 +70,33 @@
         // With the app op errored, the app may not write system settings.
         allowWriteSettings(AppOpsManager.MODE_ERRORED)
         val activity = Host.launch()
-        Host.row(Host.tab(activity, 0), 0).ringtoneButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The settings screen is started for a result with code 1000 and names this package in its
-        // data Uri.
-        assertEquals(1000, started.requestCode)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.action)
-        assertEquals(Uri.parse("package:com.talredex"), started.intent.data)
+        val row = Host.row(Host.tab(activity, 0), 0)
+        assertOpensWriteSettings(activity, row.ringtoneButton)
+        assertOpensWriteSettings(activity, row.alarmButton)
         // Nothing is written while permission is missing.
+        assertNull(setting(Settings.System.RINGTONE))
+        assertNull(setting(Settings.System.ALARM_ALERT))
+    }
+
+    @Test
+    fun aSecondClickAfterTheGrantSetsOnlyTheRingtone() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        val activity = Host.launch()
+        val row = Host.row(Host.tab(activity, 0), 0)
+        assertOpensWriteSettings(activity, row.ringtoneButton)
+        // The user allows it on that screen, then clicks the same button of the same activity.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        row.ringtoneButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(saved, Uri.parse(setting(Settings.System.RINGTONE)))
+        assertNull(setting(Settings.System.ALARM_ALERT))
+    }
+
+    @Test
+    fun theAlarmButtonLeavesTheRingtoneUnset() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        Host.row(Host.tab(Host.launch(), 0), 0).alarmButton.performClick()
+        assertEquals(saved, Uri.parse(setting(Settings.System.ALARM_ALERT)))
         assertNull(setting(Settings.System.RINGTONE))
     }
 
@@ -76,4 +108,12 @@
         assertEquals(app.getString(R.string.downloadFirst), ShadowToast.getTextOfLatestToast())
         assertNull(setting(Settings.System.ALARM_ALERT))
     }
+
+    @Test
+    fun theRingtoneButtonOfARowNotDownloadedAsksForTheDownloadFirst() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        Host.row(Host.tab(Host.launch(), 0), 1).ringtoneButton.performClick()
+        assertEquals(app.getString(R.string.downloadFirst), ShadowToast.getTextOfLatestToast())
+        assertNull(setting(Settings.System.RINGTONE))
+    }
 }
